The admin-user tests claim to confirm that refused calls change nothing, but for passwords they only look at the reply text. A wrong original password, an attempt on another user's id, or an attempt on the admin account could still overwrite the stored password without any test failing. The successful changes are also never shown to retire the old password. Deletion is only tried by the admin on its own new user, and nothing covers a store user aiming it at other accounts. A rejected duplicate name is not shown to leave a single row. These tests should prove the outcome by signing in again and by reading rows back.

The file tests the admin-user endpoints under BASE. Most tests follow the same pattern: make a call as some user, then either check the reply's code or message, or read a row back through sysUserService. The header comment describes that second step as the purpose: refused calls are supposed to be confirmed as having changed nothing. That is true for editSysUserOfAnotherAccountIsRefused, which reads back dept and role. It is not true for the password checks in editPwdChecks. Those three refusals each end with a message assertion and nothing more.

This gap matters because a reply message and the stored state can disagree. A service could write the new password and only then return "您输入的原始密码不正确！", and every current assertion would still pass. The same applies to "您无权修改他人密码！" on the other user's id and to "无权修改admin账户" on the built-in admin. A password cannot be compared directly, since the row presumably holds a hash. The honest check is therefore to sign in. The test must show that the old password still gets code 200 and that "x1234567" does not.

The successful paths have the mirror image of this gap. In adminAddsListsEditsChangesPasswordAndDeletes, the admin changes the new user's password to "new12345", and the test signs in with it. It never shows that PASSWORD stopped working. After deleteSysUser the test checks that getById returns null, but not that the deleted name can no longer sign in. The same applies to the store user in editPwdChecks. It never signs in with "x1234567" at all; the only sign of the change is the 200 on editPwd itself. Its old PASSWORD is never shown to be retired.

I thought about reading the hash back and comparing it before and after, through sysUserService.getById. That would tie the test to the password column and to the encoder, neither of which appears in this file. The login helper is already used here with jsonPath("$.code").value(200), so signing in expresses the rule in the same terms a user sees. For failed sign-ins I assert value(not(200)) rather than a particular code. The file never shows what a failed login returns. The 403 body from addSysUser suggests the security layer probably answers with JSON carrying a code, but I do not want to pin down a number I have not seen. not is already imported from hamcrest, so no new import is needed.

For example, take the wrong-original-password case. Today the call with originalPassword "wrong" and newPassword "x1234567" passes as long as the message matches, whatever the database holds afterwards. With the new lines, the test then signs in as user with PASSWORD and expects 200. It also signs in with "x1234567" and expects anything but 200. So a service that changed the password and still sent the message would now fail. In the admin case, the first test currently passes after editPwd as long as "new12345" works. Now it also requires that login(name, PASSWORD) no longer returns 200, and that "new12345" stops working once the user is deleted.

Deletion has no refusal case at all, although the class covers refusals for editSysUser and addSysUser. I want a new test in which a store user calls deleteSysUser on another store user and on a ROLE_ADMIN user made by newUser. I deliberately leave the replies unchecked. editSysUserOfAnotherAccountIsRefused already does the same for its role call. The endpoint may answer with 403, like addSysUser, or with a message like editSysUser, and the file gives no basis for choosing. What must hold in either case is that both rows still exist and both users still sign in with PASSWORD.

I keep the built-in admin out of that deletion test. If a refusal were ever missing, deleting "admin" would wreck every other test that calls token("admin", "admin123"). One failure would turn into a cascade that hides the real cause. Aiming at accounts made fresh by newStoreUser and newUser isolates the damage to this one test. For the ids I use String.valueOf on getId(). That works whether the getter returns a boxed or a primitive number. The first test can call toString only because its id comes out of JsonPath as an Integer.

The duplicate-name test checks only the message "【name】用户名已存在". As with passwords, a row could have been inserted before the message was built. Listing rows by that username through sysUserService.lambdaQuery().eq(SysUser::getUsername, ...).list() and expecting exactly one pins the state down. It also avoids count(), whose return type varies between MyBatis-Plus versions. The store user should also keep its null role. This guards against the duplicate path quietly turning the existing row into an admin.

For the editPwdChecks refusals, I check the admin account by signing in with "admin123" after the refused change. This is safe: it is only a read of the state, and if it fails, the refusal has already broken the shared account, so the test should fail loudly. For the other user's id, the check is that other still signs in with PASSWORD. For the store user, which really does change its password, the check is that "x1234567" works and PASSWORD does not. This sits next to the existing assertion that its role stays null.

Beyond the test bodies, the header comment and the class Javadoc have to describe the broader coverage. The header should say that the password cases now sign in again afterwards and that deletion is tried by store users. The Javadoc list should gain deletion. None of the existing assertions are loosened or removed. Every current expectation stays exactly as it is, and each case simply gains the state check that its current reply check cannot provide.

@@ -3,7 +3,9 @@
  * and deleting, and what each role may do. Tests sign in either as the built-in admin or as users
  * made by newUser and newStoreUser, and then read rows back through sysUserService to confirm that
  * refused calls changed nothing. editPwd is checked for a wrong original password, another user's
- * id, the admin account itself, and a store user changing its own password.
+ * id, the admin account itself, and a store user changing its own password; after each of these the
+ * tests sign in again to show which password now works and which no longer does. deleteSysUser is
+ * tried by a store user against other accounts, which must all survive and still sign in.
  */
 package cn.draravik;
 
@@ -23,7 +25,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * Admin accounts, then editPwd's checks, duplicate names and who the list shows.
+ * Admin accounts, then editPwd's checks, who may delete whom, duplicate names and who the list
+ * shows.
  */
 class SysUserTest extends AdminTestBase {
 
@@ -49,9 +52,13 @@
         // login with the new password shows.
         call(json(post(BASE + "editPwd"), "{\"id\":" + id + ",\"newPassword\":\"new12345\"}"), admin).andExpect(jsonPath("$.code").value(200));
         login(name, "new12345").andExpect(jsonPath("$.code").value(200));
+        // The old password is retired by the change, not kept alongside the new one.
+        login(name, PASSWORD).andExpect(jsonPath("$.code").value(not(200)));
 
         call(get(BASE + "deleteSysUser").param("id", id.toString()), admin).andExpect(jsonPath("$.code").value(200));
         assertThat(sysUserService.getById(id)).isNull();
+        // A deleted user can no longer sign in with the password it had last.
+        login(name, "new12345").andExpect(jsonPath("$.code").value(not(200)));
     }
 
     @Test
@@ -61,17 +68,25 @@
         String token = token(user.getUsername(), PASSWORD);
         call(json(post(BASE + "editPwd"), "{\"id\":" + user.getId() + ",\"originalPassword\":\"wrong\",\"newPassword\":\"x1234567\"}"), token)
                 .andExpect(jsonPath("$.message").value("您输入的原始密码不正确！"));
+        // The refusal is more than a message: the old password still works and the new one does not.
+        login(user.getUsername(), PASSWORD).andExpect(jsonPath("$.code").value(200));
+        login(user.getUsername(), "x1234567").andExpect(jsonPath("$.code").value(not(200)));
         call(json(post(BASE + "editPwd"), "{\"id\":" + other.getId() + ",\"originalPassword\":\"" + PASSWORD + "\",\"newPassword\":\"x1234567\"}"), token)
                 .andExpect(jsonPath("$.message").value("您无权修改他人密码！"));
+        login(other.getUsername(), PASSWORD).andExpect(jsonPath("$.code").value(200));
+        login(other.getUsername(), "x1234567").andExpect(jsonPath("$.code").value(not(200)));
         // Even the admin, signed in as itself, is refused a password change on the admin account.
         call(json(post(BASE + "editPwd"), "{\"id\":" + sysUserService.lambdaQuery().eq(SysUser::getUsername, "admin").one().getId() + ",\"newPassword\":\"x1234567\"}"), token("admin", "admin123"))
                 .andExpect(jsonPath("$.message").value("无权修改admin账户"));
+        login("admin", "admin123").andExpect(jsonPath("$.code").value(200));
 
         SysUser store = newStoreUser();
         call(json(post(BASE + "editPwd"), "{\"id\":" + store.getId() + ",\"originalPassword\":\"" + PASSWORD + "\",\"newPassword\":\"x1234567\"}"), token(store.getUsername(), PASSWORD))
                 .andExpect(jsonPath("$.code").value(200));
         // A store user changing its own password keeps a null role, so editPwd grants no role on
         // the way.
+        login(store.getUsername(), "x1234567").andExpect(jsonPath("$.code").value(200));
+        login(store.getUsername(), PASSWORD).andExpect(jsonPath("$.code").value(not(200)));
         assertThat(sysUserService.getById(store.getId()).getRole()).isNull();
     }
 
@@ -93,6 +108,22 @@
     }
 
     @Test
+    void deleteSysUserOfAnotherAccountIsRefused() throws Exception {
+        SysUser store = newStoreUser();
+        SysUser other = newStoreUser();
+        SysUser adminUser = newUser("ROLE_ADMIN", null, null);
+        String token = token(store.getUsername(), PASSWORD);
+        // The replies are not checked; what matters is that every account a store user aims at is
+        // still there afterwards and still signs in with its old password.
+        call(get(BASE + "deleteSysUser").param("id", String.valueOf(other.getId())), token);
+        call(get(BASE + "deleteSysUser").param("id", String.valueOf(adminUser.getId())), token);
+        assertThat(sysUserService.getById(other.getId())).isNotNull();
+        assertThat(sysUserService.getById(adminUser.getId())).isNotNull();
+        login(other.getUsername(), PASSWORD).andExpect(jsonPath("$.code").value(200));
+        login(adminUser.getUsername(), PASSWORD).andExpect(jsonPath("$.code").value(200));
+    }
+
+    @Test
     void duplicateNameRefusedAndListShowsAdminsOnly() throws Exception {
         String admin = token("admin", "admin123");
         SysUser store = newStoreUser();
@@ -100,6 +131,9 @@
         // well.
         call(json(post(BASE + "addSysUser"), "{\"username\":\"" + store.getUsername() + "\",\"password\":\"" + PASSWORD + "\"}"), admin)
                 .andExpect(jsonPath("$.message").value("【" + store.getUsername() + "】用户名已存在"));
+        // The refused name leaves exactly the one row it had, and that row is not made an admin.
+        assertThat(sysUserService.lambdaQuery().eq(SysUser::getUsername, store.getUsername()).list()).hasSize(1);
+        assertThat(sysUserService.getById(store.getId()).getRole()).isNull();
         // pageSize -1 asks for the whole list; store users must not show up in it, only admins.
         call(json(post(BASE + "getSysUsers"), "{\"pageSize\":-1,\"queryBody\":{}}"), admin)
                 .andExpect(jsonPath("$.data.records[*].username").value(not(hasItem(store.getUsername()))));
